The profile tests only cover a gallery pick that succeeds. Nothing checks what the profile screen does when the user opens the gallery from the head picker and backs out without choosing a picture. In that case the picker returns a cancelled result with no data. The screen must not crash, must not upload anything, must not report success, and must leave both the stored user's avatar and the server's avatar as they were. The avatar test steps that get to the gallery picker should be shared, not copied, so both cases reach the picker the same way.

The only avatar case today, avatarFromTheGalleryIsUploadedAndSetAsHead, goes through several setup steps. It grants the camera and storage permissions on the application, builds MyInfoActivity, clicks liner_head, chooses "图库", takes the intent started for a result and asserts that it is ACTION_PICK. Then it answers that pick with RESULT_OK and a real media store Uri. The happy path is well pinned down. The cancelled path is a different branch of the screen's result handling, and it is not exercised at all.

Cancelling is the most common thing a user does in a gallery picker, so the gap matters. A result handler that reads data.getData() without first checking the result code would throw on a null intent. One that only checks for a non-null intent might still try to upload something and toast "头像修改成功". Either fault would leave the current suite green. Receiving RESULT_CANCELED with a null data intent covers both.

The new case needs the same preamble as the existing one: grant permissions before building, open the head picker, choose the gallery and take the pick intent. Copying those lines into a second test would let the two drift apart, for example if one of them forgot to grant permissions before building. So I move the preamble into two small helpers. One grants the permissions and builds the screen. The other clicks the head row, chooses "图库", asserts ACTION_PICK and returns the intent. The permission grant has to stay ahead of the build, and keeping it inside a helper that builds the screen enforces that order. The existing test keeps every assertion it has; the ACTION_PICK check simply moves into the helper, so both tests now make it.

I considered building the cancellation on top of the success test by cancelling a second pick after the first upload. That would couple the two cases, and a failure in the upload would hide the cancel behaviour. A separate test is clearer. I also considered asserting the absence of the toast straight away. The upload in the success case is asynchronous, since that test needs Wait.until, so checking immediately would only prove that nothing happened yet. Instead I assert that Wait.until on the success toast comes back false. This uses up one full wait period, but it gives a late upload the time it would need to show up. It needs a new static import of assertFalse.

For the values to compare, I read storedUser().getImg_url() and the server's "avatar" field before opening the picker. Afterwards I compare both with what they are after the cancel. The stored URL may well be null for a fresh account; assertEquals handles that. For the server side I compare String.valueOf of the JsonElement. A missing field gives "null" on both reads, a JSON null gives the same text on both reads, and a real URL stays a quoted string. So the comparison holds whatever the account starts with, and I do not have to guess its initial avatar.

Take two examples. In the success test, receiveResult with RESULT_OK and the inserted Uri should still end with the toast and with an image URL that starts with backend.baseUrl(). Nothing changes there, because the same helpers lead to the same intent. In the new test, suppose the account starts with no avatar, so before is null and serverBefore is "null". After receiveResult with RESULT_CANCELED and a null intent, the wait should time out, storedUser().getImg_url() should still be null and the server should still answer "null". If the screen instead uploaded or crashed on the null data, the test would fail at the receiveResult call or at one of the three assertions.

The test logs in as the first account, like the success test, so onServer follows that account's token. Nothing else in the file depends on the avatar test's body, so moving its setup into helpers affects no other case.

The test pins down three things: a cancelled gallery pick is handled without an exception, no success toast appears, and neither the local user nor the server record changes its avatar.

@@ -15,6 +15,7 @@
 import static com.seltatro.fengdu.testsupport.Screens.withText;
 import static com.seltatro.fengdu.user.UserScreens.serverProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Builds the profile screen with the camera and storage permissions already granted, so the
+     * head picker is not stopped by a permission request.
+     */
+    private static MyInfoActivity profileWithHeadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    /** Opens the head picker, chooses the gallery and returns the pick it started for a result. */
+    private static Intent openGallery(MyInfoActivity info) {
+        click(info, R.id.liner_head);
+        choose("图库");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void nickname() throws Exception {
         logIn("13800000001", "fengdu123");
@@ -126,18 +146,10 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndSetAsHead() throws Exception {
         logIn("13800000001", "fengdu123");
-        // The permissions are granted before the activity is built, so the head picker is not
-        // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        click(info, R.id.liner_head);
-        choose("图库");
-
+        MyInfoActivity info = profileWithHeadPermissions();
         // The gallery option starts a pick activity for a result; the test plays that picker and
         // answers it below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(info);
         // a picture in the gallery, as the picker hands it back
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "head.jpg");
@@ -171,6 +183,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheOldHead() throws Exception {
+        logIn("13800000001", "fengdu123");
+        String before = storedUser().getImg_url();
+        String serverBefore = String.valueOf(onServer().get("avatar"));
+        MyInfoActivity info = profileWithHeadPermissions();
+        Intent pick = openGallery(info);
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The wait runs out without the success toast, so no upload finished after the cancel, and
+        // neither the local user nor the server holds a different avatar than before.
+        assertFalse(Wait.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, storedUser().getImg_url());
+        assertEquals(serverBefore, String.valueOf(onServer().get("avatar")));
+    }
+
+    @Test
     public void identityVerificationFromTheProfileScreen() throws Exception {
         // The second account is used because it starts unverified, as the label checked next
         // shows.
